When a user is stored, every player-stats resource triggers a player lookup, even when there are no live scores to compare the team with. That lookup is wasted and holds up the rest of the handling. Skip it in that case and keep live-match detection the same.

For each resource that arrives while a user is stored, emit calls getPlayer, waits for the first non-null player and takes its tId. Only then does it read getLivePlayerPoint and search the scores for a score line with that team. The team id is needed only by this search. When scores is null or empty, the search has nothing to go through, so the lookup cannot affect liveMatchId. It is still paid for on every resource, and because firstOrNull { it != null } suspends until a player appears, a slow lookup also delays the match-day selection that the header comment places after this step.

I read the live scores first and look the player up only if there are any. Caching the team id in the collector would also save repeated lookups, but it would need a rule for when playerId or the player's team changes, and it would still do one pointless lookup when nothing is live. Reordering needs no extra state. I keep the conversion to a list, because the search already works on pairs and the emptiness check can use the same list.

Take playerId "123" with no live scores. At present the player is fetched, the search runs over an empty list, and liveMatchId is null. With the new order the player is not fetched, playerTeamId is null, and liveMatchId is still null. If the scores hold match 7 with a score line whose tId is 50, and the player's tId is "50", both orders look the player up and yield 7. A null team id still matches nothing, since toString() never returns null.

One difference is that the scores are now read before the lookup, so a slow lookup compares against slightly older scores. The next resource reads them again, so I accept that. I still have to check that nothing relies on getPlayer running for a side effect here. A test should pin down that getPlayer is not invoked when scores is null or empty, and that a matching team still produces its match id. The header comment has to mention the live-scores condition too.

@@ -1,7 +1,7 @@
 /*
  * Handles each player-stats resource. It publishes the data to the view model, and when a user is
- * stored it finds the player's team and starts live polling if a live match includes that team. It
- * then chooses which match day to select.
+ * stored and there are live scores it finds the player's team and starts live polling if a live
+ * match includes that team. It then chooses which match day to select.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.sheet
 
@@ -21,16 +21,22 @@
         // This runs for every resource, so a resource without data sets the stats to null.
         viewModel.playerDetailStats.value = value.data
         if (viewModel.preferenceManager.user.firstOrNull() != null) {
-            // A missing playerId becomes an empty string, and the team id is later compared as
-            // text against each score line's tId.
-            val playerTeamId = getPlayer.invoke(viewModel.playerId ?: "")
-                .firstOrNull { it != null }
-                ?.tId
-            // Find the live match whose score lines include the player's team
-            val liveMatchId = viewModel.preferenceManager.getLivePlayerPoint().firstOrNull()
+            val liveScores = viewModel.preferenceManager.getLivePlayerPoint().firstOrNull()
                 ?.scores
                 .orEmpty()
                 .toList()
+            // A missing playerId becomes an empty string, and the team id is later compared as
+            // text against each score line's tId. Without live scores there is nothing to compare
+            // it with, so the player is not looked up.
+            val playerTeamId = if (liveScores.isNotEmpty()) {
+                getPlayer.invoke(viewModel.playerId ?: "")
+                    .firstOrNull { it != null }
+                    ?.tId
+            } else {
+                null
+            }
+            // Find the live match whose score lines include the player's team
+            val liveMatchId = liveScores
                 .firstOrNull { (_, score) ->
                     score.scoreLine.any { it.tId.toString() == playerTeamId }
                 }
